Switching a trigger between event and position discards the scenario train already chosen, although both kinds refer to one, so the user has to pick it again. Keep the chosen train when switching directly between these two kinds; everything else should still start fresh.

When the requested type differs from the current one, setTriggerType builds an empty EventTriggerEntry or PositionTriggerEntry and hands it straight to setTriggerEntry. Nothing is read from the outgoing entry first, so a scenario train chosen there is lost. For a feature, segment or state that loss makes sense, because the new kind has no matching field. A train is different: event and position triggers both refer to one, and it is the same kind of object in each.

I want to copy the train inside the two branches that create those entries, before the new entry replaces the old one. The order matters, because getTriggerPositionTrain and getTriggerEventTrain read the current entry and would find nothing of use after the replacement. Filling the new entry first also means that whoever reacts to the replacement already finds the train in place. Going through the model's own train setters afterwards would work too, but it would probably announce a separate train change for what is one switch. Remembering the last train in a field of the model would also cover a detour through a feature trigger, but this model is shared, and a train from an earlier rule could then turn up in a new one.

Take a position entry with train T and a call asking for TRIGGER_EVENT. Today the new event entry comes up without a train; with the change it holds T. In the other direction, an event entry with train T switched to TRIGGER_POSITION gives a position entry with T but no track position. Coming from a feature entry, or with nothing selected, the getters return null, the copy is skipped and the new entry is as empty as now.

The selection dialog already reads both train getters, so it should show the kept train without changes of its own. One point to check is that picking an event that takes no train still clears the carried one; the event setter probably does that. A test should pin down both directions, the feature detour that drops the train, and the untouched empty case.

@@ -116,13 +116,25 @@
 		// A new entry is built only when nothing is selected or the type code differs. Asking for
 		// the current type again keeps the entry and all its fields. Switching, for example from a
 		// feature entry to an event entry, drops the feature, segment and state already chosen.
+		// Only a scenario train is carried over, and only between an event and a position entry,
+		// since both refer to one. It is read before setTriggerEntry replaces the old entry.
 		if (triggerEntry == null || triggerEntry.getTriggerType() != triggerType) {
 			if (triggerType == FeatureStateLinkingGroup.TRIGGER_EVENT) {
-				setTriggerEntry(new EventTriggerEntry());
+				EventTriggerEntry eventTriggerEntry = new EventTriggerEntry();
+				DBScenarioTrain positionTrain = getTriggerPositionTrain();
+				if (positionTrain != null) {
+					eventTriggerEntry.setEventScenarioTrain(positionTrain);
+				}
+				setTriggerEntry(eventTriggerEntry);
 			} else if (triggerType == FeatureStateLinkingGroup.TRIGGER_FEATURE) {
 				setTriggerEntry(new FeatureTriggerEntry());
 			} else if (triggerType == FeatureStateLinkingGroup.TRIGGER_POSITION) {
-				setTriggerEntry(new PositionTriggerEntry());
+				PositionTriggerEntry positionTriggerEntry = new PositionTriggerEntry();
+				DBScenarioTrain eventTrain = getTriggerEventTrain();
+				if (eventTrain != null) {
+					positionTriggerEntry.setTriggerPositionScenarioTrain(eventTrain);
+				}
+				setTriggerEntry(positionTriggerEntry);
 			} else {
 				// Any type code other than the three known ones clears the selection. After that,
 				// getTriggerType returns -1 and every getter falls back to its default.
